The endless-scroll listener repeats its notifications on every scroll event. While the first row stays visible, `onShowFirstItem` is called again on every pixel of movement. The direction listener hears `onScrollUp` or `onScrollDown` for each event, with a threshold that is always 0, so a one-pixel jitter already counts as a change of direction. Screens that show or hide UI in response get flooded with redundant calls and react to tiny movements.

Listeners should hear about changes only: first-item visibility when it flips, and direction when it reverses. A direction change should count only after the movement in the new direction exceeds a threshold that screens can set. Clearing the list should start these reports afresh.

Today `onScrolled` computes `firstVisibleItem` and then takes one of two branches. If the position is 0 it calls `onShowFirstItem`, and otherwise it calls `onHideFirstItem`. There is no memory of what was last reported, so a user dragging slowly through the top of the list produces a stream of identical show calls. The comment above the branch already admits this: listeners "can receive repeated show or hide calls". The direction block works the same way. It compares `Math.abs(dy)` against `mScrollThreshold` and calls `onScrollUp` for positive dy or `onScrollDown` for negative dy, once per event.

The threshold adds nothing in practice. `mScrollThreshold` is never assigned, so it stays 0, and the test passes for any nonzero dy. Direction is also judged from a single event's dy, not from accumulated movement. A fling that ends with a 1 px bounce back therefore reports a reversal. For example, the dy sequence 5, 5, −1 gives onScrollUp, onScrollUp, onScrollDown. A listener that hides a toolbar on one and shows it on the other will flicker.

The feed screen registers itself for both the direction and the first-item callbacks. It probably toggles visible UI from them, so every redundant call is potentially a redundant animation or layout pass. The dictionary screen only constructs the scroller. It sets neither listener and is unaffected either way.

I want two pieces of remembered state. The first is the last reported visibility of position 0, kept as a nullable `Boolean` so that "never reported" is distinct from both answers. The second covers direction: the last reported direction plus a running sum of dy in the current direction. These feed two small private methods, `dispatchFirstItem` and `dispatchDirection`, which replace the inline branches. Keeping the logic out of `onScrolled` leaves that method as a readable sequence of counts, dispatches, and the paging call. The paging call still runs last with the raw counts, so its existing comment stays true.

For first-item visibility the rule is simple. If a listener is set and the new boolean differs from the stored one, or nothing has been stored yet, store it and call the matching method. The first scroll after attaching therefore still produces one call. That keeps the current guarantee that a listener learns the state on the first event. A `firstVisibleItem` of −1 on an empty list still counts as "not first", exactly as the present `else` branch treats it.

For direction I accumulate rather than compare single events. A dy of 0 is ignored, as it already is. A dy in the direction already reported clears the accumulator and returns, so the sum cannot grow without bound during a long scroll. A dy that opposes the sign of the accumulator restarts it at 0 before adding, so a back-and-forth wiggle never builds toward a reversal. Once the absolute sum exceeds `mScrollThreshold` in a direction different from the reported one, I record that direction, clear the accumulator, and call the listener. The sign mapping stays the same: positive dy still means `onScrollUp`. I name the internal constants after that mapping so nobody "corrects" it by accident.

With the default threshold of 0, the sequence 5, 5, −1 now produces onScrollUp and then onScrollDown, two calls instead of three. The threshold is what lets a screen suppress the bounce. With it set to 20, the sequence 8, 8, 8 accumulates 8, 16, then 24 and reports onScrollUp on the third event. A following −5 resets the sum to −5 and reports nothing, because 5 does not exceed 20.

That needs a public `setScrollThreshold`, since the field has no other way to change. Negative values make no sense for a distance. I reject them with an `IllegalArgumentException`, like other argument checks in Android setters, rather than clamping silently. Changing the threshold also clears the accumulator, so a partly built sum measured under the old value cannot trigger a report under the new one. The field's doc comment, which today says it is never assigned, has to be rewritten.

Swapping listeners needs care. If state were remembered across a replacement, a new listener set while the list sits at the top would never hear `onShowFirstItem` until the user scrolled away and back. So each setter resets the state it feeds. When no listener is set, the dispatch methods return early without recording anything. That way a listener attached later still gets its first report.

`clear` is called by the feed screen when it resets the list, probably on refresh. After that the content is new and the old reported states no longer describe anything. I reset the visibility, the direction and the accumulator there along with the paging counters. The class header comment says clear resets "only the paging counters", and it also describes the listener reporting as unconditional, so both sentences need rewriting to describe the new behaviour.

I considered suppressing duplicates inside the listeners instead, but every consumer would repeat the same bookkeeping. The scroller is the one place that sees every event, so it should own the deduplication. I also considered dropping `mScrollThreshold` entirely and hard-coding "any movement", but then the jitter problem could not be solved at all. Exposing the value keeps the old default and lets each screen choose.

A test should pin down several cases. Repeated scrolls with position 0 visible must give exactly one `onShowFirstItem`. Crossing to position 3 must give exactly one `onHideFirstItem`. The sequences 5, 5, −1 at threshold 0 and 8, 8, 8, −5 at threshold 20 must produce the calls computed above. A negative threshold must throw. After `clear`, or after setting a new listener, the next scroll must report the current state again.

@@ -3,8 +3,10 @@
  * scroll it reads the first visible position, the child count, the total item count and whether
  * the adapter shows a footer, and passes them to a private concrete subclass of the abstract
  * listener. It also reports to optional listeners whether position 0 is visible and which way the
- * list moved, and hides the keyboard when scrolling leaves the idle state. clear resets only the
- * paging counters.
+ * list moved, but only when that state changes; a direction is reported once the movement in one
+ * direction exceeds the scroll threshold. It hides the keyboard when scrolling leaves the idle
+ * state. clear resets the paging counters and the reported states, so the next scroll reports
+ * afresh.
  */
 package com.mitavik.mobile.lingvolive.adapter.endlessscroll;
 
@@ -24,10 +26,23 @@
 
     private OnFirstItemListener mOnFirstItemListener;
     private OnDirectionScrollListener mOnDirectionScrollListener;
+
+    private static final int DIRECTION_NONE = 0;
+    // Matches the sign of dy: positive dy is reported as onScrollUp.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     /**
-     * Never assigned here, so it stays 0 and any nonzero dy counts as scrolling.
+     * Distance in pixels that has to be exceeded in one direction before a new direction is
+     * reported. Defaults to 0, so any nonzero movement counts.
      */
     private int mScrollThreshold;
+    /**
+     * Last reported visibility of position 0, or null when nothing has been reported yet.
+     */
+    private Boolean mFirstItemShown;
+    private int mReportedDirection = DIRECTION_NONE;
+    private int mAccumulatedDy;
 
     public EndlessScroll(@NonNull LinearLayoutManager layoutManager, @NonNull RecyclerViewAdapter adapter, @NonNull OnNextPageListener onNextPageListener) {
         this.mLayoutManager = layoutManager;
@@ -37,11 +52,23 @@
 
     public void setOnFirstItemListener(@NonNull OnFirstItemListener onFirstItemListener) {
         this.mOnFirstItemListener = onFirstItemListener;
+        mFirstItemShown = null;
     }
 
     public void setOnDirectionScrollListener(@NonNull OnDirectionScrollListener onDirectionScrollListener) {
         this.mOnDirectionScrollListener = onDirectionScrollListener;
+        mReportedDirection = DIRECTION_NONE;
+        mAccumulatedDy = 0;
     }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.mScrollThreshold = scrollThreshold;
+        mAccumulatedDy = 0;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -52,30 +79,10 @@
         // A shown footer counts as one row, which the shared logic subtracts from both counts.
         int footerCount = mAdapter.hasFooter() ? 1 : 0;
 
-        // Called on every scroll event, not only on changes, so listeners can receive repeated
-        // show or hide calls.
-        if (firstVisibleItem == 0) {
-            if (mOnFirstItemListener != null) {
-                mOnFirstItemListener.onShowFirstItem();
-            }
-        } else {
-            if (mOnFirstItemListener != null) {
-                mOnFirstItemListener.onHideFirstItem();
-            }
-        }
-
-        if (mOnDirectionScrollListener != null) {
-            boolean isScrolling = Math.abs(dy) > mScrollThreshold;
-            if (isScrolling) {
-                // A positive dy is reported as onScrollUp and a negative one as onScrollDown; dy
-                // equal to 0 never passes the threshold test.
-                if (dy > 0) {
-                    mOnDirectionScrollListener.onScrollUp();
-                } else {
-                    mOnDirectionScrollListener.onScrollDown();
-                }
-            }
-        }
+        // Listeners are told only about changes, so a long scroll gives one show or hide call and
+        // one direction call instead of one per event.
+        dispatchFirstItem(firstVisibleItem == 0);
+        dispatchDirection(dy);
         // Runs after the listener callbacks with the raw counts; the shared logic removes the
         // footer itself.
         mEndlessScroll.onScroll(firstVisibleItem, visibleItemCount, totalItemCount, footerCount);
@@ -91,6 +98,50 @@
 
     public void clear() {
         mEndlessScroll.clear();
+        mFirstItemShown = null;
+        mReportedDirection = DIRECTION_NONE;
+        mAccumulatedDy = 0;
+    }
+
+    private void dispatchFirstItem(boolean shown) {
+        if (mOnFirstItemListener == null) {
+            return;
+        }
+        if (mFirstItemShown != null && mFirstItemShown == shown) {
+            return;
+        }
+        mFirstItemShown = shown;
+        if (shown) {
+            mOnFirstItemListener.onShowFirstItem();
+        } else {
+            mOnFirstItemListener.onHideFirstItem();
+        }
+    }
+
+    private void dispatchDirection(int dy) {
+        if (mOnDirectionScrollListener == null || dy == 0) {
+            return;
+        }
+        int direction = dy > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (direction == mReportedDirection) {
+            mAccumulatedDy = 0;
+            return;
+        }
+        // Movement against the accumulated one starts the count again.
+        if ((mAccumulatedDy > 0 && dy < 0) || (mAccumulatedDy < 0 && dy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dy;
+        if (Math.abs(mAccumulatedDy) <= mScrollThreshold) {
+            return;
+        }
+        mReportedDirection = direction;
+        mAccumulatedDy = 0;
+        if (direction == DIRECTION_UP) {
+            mOnDirectionScrollListener.onScrollUp();
+        } else {
+            mOnDirectionScrollListener.onScrollDown();
+        }
     }
 
     /**
